The skills screen tests only prove that a picked skill reaches the backend and that a closed chip is deleted. Nothing checks that adding a skill keeps the skills the user already has. Nothing checks that backing out of the autocomplete screen changes nothing. Nothing checks that a skill picked and then closed again before leaving stays off the profile.

Each of these is a cheap way to corrupt a user's CV without any current test failing. Please cover these flows in the skills screen tests. Keep the two existing scenarios and every check they make today.

Today the first test opens the skills screen from the profile tab's skills button. It waits only until a fragment sits in the fragment container, then taps the add button and feeds a RESULT_OK carrying an SCAutoSuggestModel for "Power BI". After that it presses back and asserts that the backend's cv/skills now contains a "name" of "Power BI". The second test closes the "SQL" chip, leaves, and checks that the reopened screen shows exactly Java and Kotlin and that the backend no longer lists SQL. From that second test I take it that the stand-in probably starts every run with Java, Kotlin and SQL.

The first test has a blind spot. The app could send only the new skill and replace the whole list, and the assertion would still pass, because it checks only that "Power BI" is present. A user who adds one skill and loses three would never be caught. There is also a timing gap: the test picks the skill as soon as the fragment exists, not once the existing skills are loaded. A late load could therefore wipe the picked chip, or the pick could land before the list the app later sends. Waiting for "SQL" to show first removes that ambiguity. After the save I also assert that Java, Kotlin and SQL are still named in the backend response. For the seeded data, the present test accepts a backend holding only Power BI; the sharpened test demands all four names.

Two flows have no test at all. The first is the user opening the autocomplete screen and backing out. The activity then receives RESULT_CANCELED, and a careless onActivityResult might still read an empty extra and add a blank chip, or mark the list dirty. The second is the user picking a skill and then closing its chip before leaving. That is the spot where add and remove bookkeeping most plausibly diverges: a pending "add" could still be flushed even though the chip is gone.

For the cancelled pick I record the chip list once SQL has loaded, probably [Java, Kotlin, SQL]. Then I tap the add button, answer the started activity with RESULT_CANCELED and an empty Intent, and idle the main looper the same way the removal test does. The list must be equal to what it was before. I pass an empty Intent rather than null because the app's result handling may not expect null data, and a crash there would test something other than what I mean. After pressing back I reopen the screen, wait until it holds as many chips as before, and compare the lists again. The reopened screen reads from the backend, so this also shows that nothing was saved in place of the cancelled pick.

For the picked-then-closed case a bare negative check is weak, because I cannot wait for something not to happen. So I pair it with a positive marker. I pick "Power BI" and "Tableau", close the Tableau chip, and press back. Then I wait until the backend shows Power BI, which proves the save has gone through, and only then assert that Tableau is absent. If the save is one request, as it probably is, this ordering is sound. Before leaving I also assert on the screen itself that the Tableau chip is gone, so that a failure points to the UI rather than the network.

Two tests now need the same steps to open the screen, tap the add button, and feed a RESULT_OK with an SCAutoSuggestModel. I move these into two private helpers. One builds the activity from the profile tab intent and waits for the fragment container, exactly as the first test does today. The other performs the pick and waits until the named chip appears. Because the pick helper waits for its own chip, two picks in a row are safe: the second getNextStartedActivityForResult returns the second started intent, since the first was already consumed. The helpers declare throws Exception because waitFor and ProfileTab.tap are already called from methods that throw Exception, and I do not want to guess their exact signatures.

The removal test keeps all of its assertions. Only its two screen openings go through the new helper. That adds the fragment wait before the existing wait for the SQL chip, which is harmless because a chip can only appear once the fragment is there. I also considered a test that picks a skill the user already has, but I do not know whether the app is meant to reject or merge duplicates. Pinning either choice would invent behaviour, so I leave that out.

The class comment describes what these tests prove, so it gains a sentence about cancelled picks and skills closed before leaving. Everything else stays as it is: the "autoSuggestItem" extra key, the cv/skills path, the TOKEN, and the BackendServer start and stop hooks. No new imports are needed. Arrays, List, Looper, Chip, ChipGroup, assertFalse and assertEquals are already imported and used.

In short, the tests should pin four things down. An add keeps existing skills on the backend. A cancelled pick leaves both the screen and the backend unchanged. A skill that is closed before leaving never reaches cv/skills, even though a sibling pick does. Removing SQL still leaves exactly Java and Kotlin.

@@ -31,7 +31,8 @@
 /**
  * Jobs "Add a skill" and "Remove a skill": the skills screen opens from the profile tab; a skill
  * picked in the autocomplete screen its add button opens, or one whose chip is closed, is added to
- * or removed from the backend stand-in when the user leaves the screen.
+ * or removed from the backend stand-in when the user leaves the screen. A cancelled pick changes
+ * nothing, and a skill picked and closed again before leaving never reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCSkillsIntentFactoryImplTest {
@@ -49,26 +50,22 @@
 
     @Test
     public void aPickedSkillIsSentToTheBackend() throws Exception {
-        Intent intent = ProfileTab.tap(R.id.fragment_profile_section_skills_cta);
-        SCSkillsActivity activity = Robolectric.buildActivity(SCSkillsActivity.class, intent).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
-
-        activity.findViewById(R.id.addSkillsFab).performClick();
-        Intent autoComplete = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(autoComplete, Activity.RESULT_OK,
-                new Intent().putExtra("autoSuggestItem", new SCAutoSuggestModel("Power BI")));
-        waitFor(() -> chips(activity).contains("Power BI"));
+        SCSkillsActivity activity = openSkills();
+        waitFor(() -> chips(activity).contains("SQL"));
+        pick(activity, "Power BI");
         activity.onBackPressed();
 
         waitFor(() -> standIn("GET", "cv/skills", null, TOKEN).contains("\"name\":\"Power BI\""));
         String skills = standIn("GET", "cv/skills", null, TOKEN);
         assertTrue(skills, skills.contains("\"name\":\"Power BI\""));
+        for (String kept : Arrays.asList("Java", "Kotlin", "SQL")) {
+            assertTrue(skills, skills.contains("\"name\":\"" + kept + "\""));
+        }
     }
 
     @Test
     public void aRemovedSkillIsDeletedOnTheBackendAndTheScreenReloads() throws Exception {
-        SCSkillsActivity activity = Robolectric.buildActivity(SCSkillsActivity.class,
-                ProfileTab.tap(R.id.fragment_profile_section_skills_cta)).setup().get();
+        SCSkillsActivity activity = openSkills();
         waitFor(() -> chips(activity).contains("SQL"));
         ChipGroup group = activity.findViewById(R.id.skillsGroup);
         ((Chip) group.getChildAt(chips(activity).indexOf("SQL"))).performCloseIconClick();
@@ -76,12 +73,46 @@
         activity.onBackPressed();
         waitFor(() -> !standIn("GET", "cv/skills", null, TOKEN).contains("\"name\":\"SQL\""));
 
-        SCSkillsActivity reopened = Robolectric.buildActivity(SCSkillsActivity.class,
-                ProfileTab.tap(R.id.fragment_profile_section_skills_cta)).setup().get();
+        SCSkillsActivity reopened = openSkills();
         waitFor(() -> chips(reopened).size() == 2);
         assertEquals(Arrays.asList("Java", "Kotlin"), chips(reopened));
         String skills = standIn("GET", "cv/skills", null, TOKEN);
         assertFalse(skills, skills.contains("\"name\":\"SQL\""));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSkillsUnchanged() throws Exception {
+        SCSkillsActivity activity = openSkills();
+        waitFor(() -> chips(activity).contains("SQL"));
+        List<String> before = chips(activity);
+
+        activity.findViewById(R.id.addSkillsFab).performClick();
+        Intent autoComplete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(autoComplete, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, chips(activity));
+        activity.onBackPressed();
+
+        SCSkillsActivity reopened = openSkills();
+        waitFor(() -> chips(reopened).size() == before.size());
+        assertEquals(before, chips(reopened));
+    }
+
+    @Test
+    public void aSkillClosedBeforeLeavingNeverReachesTheBackend() throws Exception {
+        SCSkillsActivity activity = openSkills();
+        waitFor(() -> chips(activity).contains("SQL"));
+        pick(activity, "Power BI");
+        pick(activity, "Tableau");
+        ChipGroup group = activity.findViewById(R.id.skillsGroup);
+        ((Chip) group.getChildAt(chips(activity).indexOf("Tableau"))).performCloseIconClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chips(activity).toString(), chips(activity).contains("Tableau"));
+        activity.onBackPressed();
+
+        waitFor(() -> standIn("GET", "cv/skills", null, TOKEN).contains("\"name\":\"Power BI\""));
+        String skills = standIn("GET", "cv/skills", null, TOKEN);
+        assertFalse(skills, skills.contains("\"name\":\"Tableau\""));
     }
 
     private static List<String> chips(Activity activity) {
@@ -90,4 +121,19 @@
         for (int i = 0; group != null && i < group.getChildCount(); i++) names.add(((Chip) group.getChildAt(i)).getText().toString());
         return names;
     }
+
+    private static SCSkillsActivity openSkills() throws Exception {
+        SCSkillsActivity activity = Robolectric.buildActivity(SCSkillsActivity.class,
+                ProfileTab.tap(R.id.fragment_profile_section_skills_cta)).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
+        return activity;
+    }
+
+    private static void pick(SCSkillsActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.addSkillsFab).performClick();
+        Intent autoComplete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(autoComplete, Activity.RESULT_OK,
+                new Intent().putExtra("autoSuggestItem", new SCAutoSuggestModel(name)));
+        waitFor(() -> chips(activity).contains(name));
+    }
 }
